When saving a photo fails, the finished notification says the photo could not be found only for response codes 404 and 302. A photo reported as gone (410), or answered with another redirect (301, 303, 307, 308), shows the general download failure text, which wrongly suggests that trying again may help. Those codes should show the could-not-find message too. All other failures should keep their current text.

The text a user reads after a failed save is decided in finishSave. A 200 goes on to saveDownloadedPhoto, 404 or 302 posts PhotoSaveNotFoundRunnable, and everything else falls into the last branch and posts PhotoSaveFailedRunnable. The first runnable completes the notification with the string photo_save_could_not_find_photo_on_server, the second with photo_save_download_failed. So the choice of wording rests entirely on that one comparison of two codes, and the comparison is narrower than the meaning of the message it selects.

The clearest gap is 410. It is the more definite relative of 404: the server says the resource was there and has been removed. Under the present condition, onFailure(410) reaches the last branch and the user reads that the download failed, while onFailure(404) gives the could-not-find text. The redirects have the same unevenness. The code already reads a 302 as a missing photo, probably because the server sends the client elsewhere when the image is unavailable, yet a 307, which is also a temporary redirect, gets the general text. With the new condition both 410 and 307 post PhotoSaveNotFoundRunnable, and so do 301, 303 and 308.

I could simply lengthen the condition with more comparisons, but seven codes in one line would hide why two quite different groups share a message. A small private predicate, isPhotoMissing, with a switch lets me keep the two groups apart and state the reason beside each. I also considered treating the whole 300 to 399 range as missing, and decided against it: 304 means not modified and says nothing about the photo being absent, so it should stay with the general text. A new message for removed photos would need its own string resource and translations, and the existing wording is already right for the case.

Other codes must not drift. 403 is a refusal, not an absence, and 500 or 503 may well pass on a later attempt, so they stay in the default case and keep the general failure text. The same goes for any zero or negative value that might stand for a connection problem; whether the response layer passes such values still has to be checked, but the default case covers them either way. The 200 check still comes first, so the predicate is never asked about a success. Both messages still go through fragment.mainHandler, so the notification is updated from the same place as before, and neither runnable nor the constructor call in PhotoSaveDialogFragment needs to change.

A test should pin down which runnable is posted for each code: the not-found one for 404, 410, 301, 302, 303, 307 and 308, and the failure one for 304, 403 and 500. The negative cases matter as much as the positive ones, since 304 is exactly what a later simplification to a range would break. It is also worth asserting that a 200 posts neither of them from this method.

@@ -94,6 +94,31 @@
         }
 
         /**
+         * Tell whether a response code means that the photo itself is unavailable, in which case
+         * the user reads that it could not be found and not that the download failed
+         * @param responseCode response code
+         * @return true if the photo is unavailable on the server
+         */
+        private static boolean isPhotoMissing(final int responseCode) {
+            switch (responseCode) {
+                // The server does not have the photo, or says that it was removed.
+                case 404:
+                case 410:
+                    return true;
+                // The server points away from the requested photo. 304 is left out on purpose, as
+                // it is not a redirect and says nothing about the photo being absent.
+                case 301:
+                case 302:
+                case 303:
+                case 307:
+                case 308:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Finish save
          * @param responseCode response code
          */
@@ -107,7 +132,8 @@
             if (responseCode == 200) {
                 // Only a 200 continues to saving, with all the state stored in this listener.
                 PhotoSaveDialogFragment.saveDownloadedPhoto(fragment, session, uri, downloader, fileName, pendingIntent, uploader);
-            } else if (responseCode == 404 || responseCode == 302) {
+            } else if (isPhotoMissing(responseCode)) {
+                // An unavailable photo has its own message; any other failure gets the general one.
                 // Notification updates are posted to the main handler instead of running on this
                 // callback's thread.
                 fragment.mainHandler.post(new PhotoSaveNotFoundRunnable(this));
